Paging in the upcoming open classes list is unreliable. Once the server returns an empty page, every further scroll asks for that same page again. A page whose rows are all filtered out adds nothing, so scrolling gives no reason to fetch the next page. Repeated load-more triggers can overlap. Logging in elsewhere, or mid-scroll, appends per-user pages after general rows and skips the per-user first page. Paging should stop at the real end, skip filtered-out pages, avoid duplicate requests and keep one source per list.

Today `refresh` sets `pageNo` to 0 and picks the source by `LoginChecker.isLoggedIn()`: `loadOpenClassesByCourse` for the stored user id, or `loadOpenClassPage`. `loadMore` repeats that check against the current `pageNo`. When a page arrives, `onOpenClassLoaded` keeps the rows whose tool id is 2. It replaces the adapter data on page 0 and appends on later pages, advancing `pageNo` either way. A raw page with no rows leaves `pageNo` unchanged, and its comment says so: the next `loadMore` asks for the same page again.

That last behaviour causes the first problem. Nothing records that the list has ended. Say page 0 brings two usable rows, so `pageNo` becomes 1, and page 1 comes back empty. `pageNo` stays 1, and every later `loadMore` asks the presenter for page 1 again and gets the same empty answer. On a TV list, the base class probably calls `loadMore` whenever focus reaches the bottom, so this means a request for every press at the end of the list. I want a flag, `reachedEnd`, that an empty raw page sets and `refresh` clears. `loadMore` returns early while it is set.

The second problem comes from the filtered-to-nothing branch. There `pageNo` advances but no row is added. If a middle page holds only rows with another tool id, the user sees no new rows. The base class probably only asks for more when the user moves past the last row. Nothing then starts the next page, even though later pages may hold usable rows. The fix is to ask for the next page right away from that branch. This repeats across several filtered-out pages if needed and stops when real rows arrive or an empty raw page sets `reachedEnd`. The loop is bounded by the server's data, because every step advances `pageNo`. On page 0 the branch still clears the adapter and shows the empty view as now. If the following page has rows, the existing else branch hides the empty view again.

The third problem is overlap. Nothing stops `loadMore` from sending a second request for the same `pageNo` while the first is still pending. Both answers would then be appended, giving duplicate rows and advancing `pageNo` twice. A `loading` flag is set whenever a request goes out, cleared in both `onOpenClassLoaded` and `onOpenClassFailed`, and checked in `loadMore`, which closes that gap. Clearing it on failure matters, or one network error would stop paging for good. With the flag cleared and `reachedEnd` untouched, the next `loadMore` retries the page that failed.

I thought about counting requests in flight and dropping all but the newest answer. That would also cover a `refresh` fired while a `loadMore` is pending. But the presenter's callbacks do not say which request they answer. A counter would also get stuck above zero if the presenter ever skipped a callback, and then every later page would be dropped. So `refresh` always goes through and only `loadMore` is gated. The rare case of an older answer landing just after a refresh stays as it is.

The fourth problem is mixing sources. The comment in `refresh` presents it as a feature: login state is checked on every request, so pages loaded after logging in come from the per-user source even without a refresh. The result is a list made of general page 0, then per-user page 1, and so on. Per-user page 0 never appears. I want the login state captured once in `refresh` as `loadedLoggedIn`, with every page of that list fetched from the matching source. A small `requestPage` helper holds the source choice and sets `loading`, so `refresh`, `loadMore` and the auto-advance cannot disagree. The misleading comment in `refresh` is replaced by one that says the state is kept for the whole list.

Keeping one source per list raises the question of what to do when the login state really changes. `loadMore` compares the live state with `loadedLoggedIn`. When they differ, it calls `refresh` instead of appending, so the new source starts from page 0. This check runs before the `loading` and `reachedEnd` gates, because a finished list from the old source should still be replaced.

`onResume` already refreshes when `needReloadOnResume` is set, but only a logged-out click in this fragment sets it. A login done from another screen, or a logout, goes unnoticed until the user scrolls. I extend the condition in `onResume` to also refresh when the login state differs from `loadedLoggedIn`. A new `listStarted` flag, set in `refresh`, limits this to lists that have actually been loaded. Without that guard, resuming a tab before its `lazyLoad` runs would compare against the default `false` and could load a tab that is not shown yet. `needReloadOnResume` keeps its meaning and is still cleared after the refresh.

The refresh after a login switch exposes one more gap. When page 0 comes back as a raw empty page, the current code shows the empty view but leaves the old adapter rows in place. The filtered-to-nothing branch already clears them, and its comment says why. For a user whose per-user list is empty, the general rows would otherwise stay visible under the empty view. So the raw-empty branch on page 0 sets empty data on the adapter too, and its comment now describes the end-of-list behaviour.

Two examples. First, logged out with general data: page 0 gives 2 usable rows and page 1 is empty. Today `pageNo` stays 1 after page 1, and every further bottom press requests page 1 again. With the change, the empty page 1 sets `reachedEnd`, and later `loadMore` calls return at once until a refresh.

Second, the user loads general page 0 while logged out, so `pageNo` is 1. They then log in from another screen and come back. Today nothing happens on resume, and the next scroll fetches per-user page 1 and appends it after the general rows. With the change, `onResume` sees `listStarted` true and a login state that no longer matches `loadedLoggedIn`, so it refreshes. Per-user page 0 replaces the general rows.

Other cases are unchanged. A click while logged out still sets `needReloadOnResume` and opens the login screen. The sign-up and enter-classroom paths are not touched. `isListEmpty` still reads the adapter count, so the activity's key handling sees the same thing. In the existing test flow, the first load shows two rows, and after login a refresh through `onResume` shows the user's list. Both still happen, since `refresh` clears `reachedEnd` and always sends its request.

A test should pin down several things. An empty raw page stops further `loadMore` requests until `refresh`. A page that filters to nothing triggers exactly one request for the next `pageNo`. A second `loadMore` while one is pending sends nothing. A failure allows the same page to be retried. A login change seen by `loadMore` or `onResume` starts again from page 0 of the other source, while a fragment that never loaded stays untouched on resume.

@@ -46,6 +46,25 @@
      * so only one row is tracked at a time.
      */
     public int pendingSignUpPos = -1;
+    /**
+     * Set while a page request is waiting for its result. loadMore sends nothing while it is set,
+     * so the same page is not requested twice and appended twice.
+     */
+    public boolean loading = false;
+    /**
+     * Set when the server returns a page with no rows. loadMore then does nothing until refresh
+     * starts the list again.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Login state that the current list was loaded with. Every page of the list comes from the
+     * matching source, and a different state on loadMore or onResume starts the list again.
+     */
+    public boolean loadedLoggedIn = false;
+    /**
+     * Set by the first refresh, so onResume only compares login states for a list that exists.
+     */
+    public boolean listStarted = false;
 
     public void setSignUpListener(OnSignUpSuccessListener signUpListener) {
         this.signUpListener = signUpListener;
@@ -53,6 +72,7 @@
 
     @Override
     public void onOpenClassLoaded(NewlyOpenClass noc) {
+        loading = false;
         List<NewlyOpenClass.BodyBean.OpenClassListBean> list = noc.getBody().getOpenClassList();
         if (null != list && list.size() > 0) {
             List<NewlyOpenClass.BodyBean.OpenClassListBean> realList = new ArrayList<>();
@@ -62,7 +82,8 @@
                     realList.add(bean);
             }
             // Same tool-id-2 filter as the My tab. A page that filters to nothing still advances
-            // pageNo and the first page shows the empty view.
+            // pageNo and the first page shows the empty view. The next page is asked for at once,
+            // since no new row appears that could lead the user to scroll further.
             if (realList.size() == 0) {
                 // Clearing the adapter on the first page drops rows left from before a refresh.
                 if (pageNo == 0) {
@@ -70,6 +91,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 pageNo++;
+                requestPage();
             } else {
                 emptyView.setVisibility(View.INVISIBLE);
                 if (pageNo == 0) {
@@ -82,9 +104,12 @@
                 super.onResumeFragment();
             }
         } else {
-            // A raw page with no rows leaves pageNo unchanged, so the next loadMore requests the
-            // same page again.
+            // A raw page with no rows marks the end of the list, so loadMore stops asking until
+            // the next refresh. On the first page the adapter is cleared as well, so rows from
+            // before a refresh do not stay under the empty view.
+            reachedEnd = true;
             if (pageNo == 0) {
+                adapter.setData(new ArrayList<NewlyOpenClass.BodyBean.OpenClassListBean>());
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -100,26 +125,44 @@
     public void refresh() {
         Logger.log("--->");
         pageNo = 0;
-        // Login state is checked on every request, so pages loaded after logging in come from the
-        // per-user source even without a refresh.
-        if (LoginChecker.isLoggedIn())
+        reachedEnd = false;
+        listStarted = true;
+        // The login state is read once here and kept for the whole list, so every later page
+        // comes from the same source as the first one.
+        loadedLoggedIn = LoginChecker.isLoggedIn();
+        requestPage();
+    }
+
+    @Override
+    public void loadMore() {
+        Logger.log("--->");
+        // A change of login state since the list was loaded starts the list again from the
+        // matching source instead of appending pages from the other one.
+        if (LoginChecker.isLoggedIn() != loadedLoggedIn) {
+            refresh();
+            return;
+        }
+        if (loading || reachedEnd)
+            return;
+        requestPage();
+    }
+
+    /**
+     * Asks for page pageNo from the source the current list was loaded with and marks the request
+     * as pending.
+     */
+    private void requestPage() {
+        loading = true;
+        if (loadedLoggedIn)
             presenter.loadOpenClassesByCourse(PrefsHelper.getInstance().getUserId(), pageNo, 20);
         else
             presenter.loadOpenClassPage(pageNo, 20);
-
-    }
-
-    @Override
-    public void loadMore() {
-        Logger.log("--->");
-        if (LoginChecker.isLoggedIn())
-            presenter.loadOpenClassesByCourse(PrefsHelper.getInstance().getUserId(), pageNo, 20);
-        else
-            presenter.loadOpenClassPage(pageNo, 20);
     }
 
     @Override
     public void onOpenClassFailed(String error) {
+        // The failed page stays at pageNo, so the next loadMore tries it again.
+        loading = false;
         super.onPauseFragment();
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -240,7 +283,10 @@
     public void onResume() {
         super.onResume();
         Logger.log("--->");
-        if (needReloadOnResume) {
+        // Also reloads when the login state changed elsewhere since the list was loaded, as long
+        // as the list has been started at all, so a tab not yet shown keeps its lazy load.
+        boolean loginChanged = listStarted && LoginChecker.isLoggedIn() != loadedLoggedIn;
+        if (needReloadOnResume || loginChanged) {
             Logger.log("--->");
             refresh();
             needReloadOnResume = false;
